A work-post core ignores which way it faces. When a player places one it always ends up facing SOUTH, whatever direction they are standing in, because only the default state is ever used. Its particles also ignore FACING: the faint unlit puff and the per-type sparks all rise from the centre of the top face. As a result, the orientation of a post cannot be seen in the world. A newly placed core should face the player who places it. The unlit puff, the lit sparks and a steady lit trail should come out of the front face and drift the way the core faces. The ground halo and the farm spread should stay as they are.

Today the core carries FACING and LIT in its state, but FACING does almost nothing. The constructor sets the default state to SOUTH and unlit. The class has no placement override, so every core a player puts down gets exactly that default. The constructor comment ties this SOUTH to the value ZoneLayout.towardPlayer falls back to. That fallback is meant for when no better direction is known. It was never meant to be the only direction a hand-placed core can have. The rotate and mirror overrides turn FACING correctly when a structure moves. In normal play, though, the property only changes through those paths.

The animation has the same gap. The random-tick display method anchors everything at x + 0.5, y + 1.05, z + 0.5, just above the centre of the top face. The unlit puff, a dust particle with the post colour, rises straight up from there with velocity (0, 0.02, 0). The lit sparks for MINE, EXTRACTION and FISHERY start at the same point and only move upward. GUARD starts the same way at y + 0.2. None of these reads FACING. The header of the file claims FACING and LIT choose the particles, but only LIT actually does. A player looking at a running post cannot tell which side is its front.

The fix has two halves, and both belong to this block's own job. The first is a placement override, so a new core faces the player who places it. The second is a change to the animation, so the particles that show activity leave the front face and move outward along FACING. I want the block to read its own state when it draws, and to pick its state when it is placed. That keeps everything inside the block and does not touch the click hook or the layout code.

For placement I use the standard block placement hook, which takes a BlockPlaceContext. I return the default state with FACING set to the opposite of the context's horizontal direction. The player looks along that horizontal direction, so a core that faces the player must point the other way. For example, a player looking north places the core north of themselves. The face that looks back at them is the south face, and that is exactly the current default. A player looking east gets a core facing WEST, where today it would face SOUTH. LIT stays false because it comes from the default state. A freshly placed core should never look like it is running a task. This is also why I return the default state rather than building a new one.

Another option would be to let the click hook set FACING on the first click, when it probably already computes a direction toward the player. That would leave cores wrong-facing until someone clicks them. It would also spread a display concern into server logic that lives elsewhere. Placement is the moment the direction is known, so that is where the decision belongs. The constructor comment needs updating. It should say the SOUTH default now only survives for states created without a placement context, such as commands or structure templates.

For the particles I add a small private static helper. It spawns one particle just outside the front face. The helper takes the direction, the particle options, a height above the block's base, an outward push and an upward rise. It uses the direction's X and Z steps both for the offset and for the velocity. So it places the particle at the block centre plus step times FRONT, and gives it horizontal velocity of step times push. FRONT is a new constant of 0.55. The shape is inset to 1 and 15 sixteenths, so the real face sits 0.4375 from the centre. 0.55 puts the particle a little outside it, the same radius the halo already uses.

FACING on this block probably only ever holds horizontal values, since rotation and mirroring keep it horizontal and placement now uses the horizontal direction. If a vertical value ever appeared, both steps would be zero. The particle would then simply appear at the block centre at the given height and rise, so the helper degrades quietly instead of failing.

Working through an example: a lit MINE core at (10, 64, 10) facing EAST, on a tick where the spark draw is below 0.2. Today the spark appears at (10.5, 65.05, 10.5) with velocity (0, 0.08, 0). With the new lines the east step is 1 and the south step is 0. The spark appears at (11.05, 64.8, 10.5) with velocity (0.04, 0.08, 0). It keeps its old rise and drifts away from the east face.

The unlit case works the same way. A dim core facing NORTH at the same position still emits only when the draw is below 0.08. The puff now appears at (10.5, 64.6, 9.95) with velocity (0, 0.02, -0.01) instead of at the top centre. EXTRACTION and FISHERY keep their old rises of 0.05 and 0.02, with pushes of 0.04 and 0.02. GUARD keeps its 0.04 rise and stays 0.2 higher than the others, at 1.0 against 0.8, so that comment remains true.

Sparks only fire on one tick in five, so a running post would still show its direction only now and then. I therefore add one small dust mote on every lit tick. It uses the post colour at scale 0.5, a random height between 0.5 and 0.8, and a push of 0.06 straight out of the front with no rise. This gives a thin, steady trail from the face. It is separate from the ground halo, which stays centred and unchanged.

Two things deliberately stay as they are. The halo still circles the block centre at y + 0.2 with radius 0.55. The FARM spark still scatters across the footprint from the centre, with (draw − 0.5) × 4 giving −2 to +2 blocks, because it marks the working area rather than the front. I note that in a short comment. The top-face anchor y is no longer used by anything, so it goes. I move the x and z centre locals below the unlit early return, since only the lit halo and the farm spread need them.

The extra mote adds one more random draw per lit tick. That shifts which draws the spark check and the farm spread get. This is purely cosmetic and client-side, and no saved data or server logic depends on it. The block state definition is unchanged: the same two properties with the same values. Existing worlds load as before, and cores already placed keep whatever FACING they have.

Beyond this block, it still has to be checked whether the click hook or the layout code reads FACING from the core and assumes it is SOUTH. If it does, orientation-aware layouts will now follow the placer, which is probably the intent. The block entity and its renderer only look at the core's type, so they are unaffected. The light-level function in registration only reads LIT, so it also keeps working.

A test should place a core with a context whose horizontal direction is NORTH and expect FACING SOUTH with LIT false. The same test with EAST should give WEST. The helper's output for EAST and NORTH should match the coordinates worked out above. Rotating a placed core by ninety degrees clockwise should still move FACING and leave LIT alone.

@@ -1,5 +1,8 @@
 /*
- * Core block of a work post. Its FACING and LIT state choose the particles it shows. A main-hand
+ * Core block of a work post. It faces the player who places it, and its FACING and LIT state
+ * choose where and which particles it shows: the faint unlit puff, the lit front trail and the
+ * lit sparks leave the front face and drift the way the core faces, while the lit halo and the
+ * farm spread stay centred on the block. A main-hand
  * click on the server is handed to GuildWorksHooks.zoneClick with the CORE role, and each placed
  * core gets a GwDisplayBlockEntity. The particle tint is computed once from the ZoneType color in
  * the constructor and reused by every animation call. LIT is only read here; nothing in this class
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +23,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -51,6 +56,12 @@
     private static final VoxelShape SHAPE = Block.m_49796_(1, 0, 1, 15, 16, 15);
 
     /**
+     * Distance from the block centre to the point where front particles appear; the shape's
+     * side faces sit 0.4375 from the centre, so this lies just outside the front face.
+     */
+    private static final double FRONT = 0.55;
+
+    /**
      * Fixed for each block instance; it drives the error log text, the dust tint and the spark
      * switch.
      */
@@ -66,12 +77,22 @@
         this.dust = new Vector3f(((c >> 16) & 0xFF) / 255f, ((c >> 8) & 0xFF) / 255f,
                 (c & 0xFF) / 255f);
         // The default state faces SOUTH and is unlit, the same SOUTH that ZoneLayout.towardPlayer
-        // falls back to.
+        // falls back to. A player placing the core replaces FACING (see m_5573_), so the SOUTH
+        // default only remains for states created without a placement context, such as commands
+        // or structure templates.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.SOUTH).m_61124_(LIT, false));
     }
 
     public ZoneType type() {
         return type;
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext ctx) {
+        // The front turns toward the player placing the core: the player looks along their
+        // horizontal direction, so the core faces the opposite way. LIT comes from the default
+        // state, so a freshly placed core is never lit.
+        return m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
 
     @Override
@@ -128,41 +149,61 @@
         return s.m_60717_(m.m_54846_(s.m_61143_(FACING)));
     }
 
-    /** Encendido: halo a ras del suelo + chispa por tipo; apagado: polvo
-     *  tenue ocasional. */
+    /**
+     * Spawns one particle just outside the front face given by {@code f}, {@code up} blocks above
+     * the block's base, moving {@code push} per tick away from that face and {@code rise} upward.
+     * A direction without a horizontal step leaves the particle at the block centre.
+     */
+    private static void emitFront(Level lv, BlockPos pos, Direction f, ParticleOptions p,
+            double up, double push, double rise) {
+        double fx = f.m_122429_();
+        double fz = f.m_122431_();
+        lv.m_7106_(p, pos.m_123341_() + 0.5 + fx * FRONT, pos.m_123342_() + up,
+                pos.m_123343_() + 0.5 + fz * FRONT, fx * push, rise, fz * push);
+    }
+
+    /** Encendido: halo a ras del suelo + estela frontal + chispa por tipo desde la cara
+     *  frontal; apagado: polvo tenue ocasional desde la cara frontal. */
     @Override
     public void m_214162_(BlockState s, Level lv, BlockPos pos, RandomSource r) {
-        // Anchor just above the centre of the top face.
-        double x = pos.m_123341_() + 0.5;
-        double y = pos.m_123342_() + 1.05;
-        double z = pos.m_123343_() + 0.5;
-        // Unlit cores emit a faint puff only when the random draw is below 0.08, then stop.
+        Direction f = s.m_61143_(FACING);
+        // Unlit cores emit a faint puff only when the random draw is below 0.08, then stop; the
+        // puff leaves the front face at mid height and drifts slowly outward.
         if (!s.m_61143_(LIT)) {
             if (r.m_188501_() < 0.08f) {
-                lv.m_7106_(new DustParticleOptions(dust, 0.6f), x, y, z, 0, 0.02, 0);
+                emitFront(lv, pos, f, new DustParticleOptions(dust, 0.6f), 0.6, 0.01, 0.02);
             }
             return;
         }
+        // Block centre, used by the halo and the farm spread, which ignore FACING.
+        double x = pos.m_123341_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
         // activo: anillo a nivel del suelo (el halo del puesto)
         double a = r.m_188500_() * Math.PI * 2;
         lv.m_7106_(new DustParticleOptions(dust, 0.9f),
                 x + Math.cos(a) * 0.55, pos.m_123342_() + 0.2, z + Math.sin(a) * 0.55,
                 0, 0.05, 0);
-        // chispa por tipo
+        // Every lit tick also pushes one small mote straight out of the front face, so the
+        // direction of a running post reads even between sparks.
+        emitFront(lv, pos, f, new DustParticleOptions(dust, 0.5f),
+                0.5 + r.m_188500_() * 0.3, 0.06, 0);
+        // chispa por tipo, desde la cara frontal
         if (r.m_188501_() < 0.2f) {
             // Each of the five types has a branch, so every lit core can spark; a new ZoneType
-            // would get no spark here.
+            // would get no spark here. Front sparks keep their upward speed and add a push away
+            // from the face.
             switch (type) {
-                case MINE -> lv.m_7106_(ParticleTypes.f_123797_, x, y, z, 0, 0.08, 0);
-                case EXTRACTION -> lv.m_7106_(ParticleTypes.f_175830_, x, y, z, 0, 0.05, 0);
+                case MINE -> emitFront(lv, pos, f, ParticleTypes.f_123797_, 0.8, 0.04, 0.08);
+                case EXTRACTION -> emitFront(lv, pos, f, ParticleTypes.f_175830_, 0.8, 0.04, 0.05);
                 // (draw - 0.5) * 4 spreads the farm spark from -2 to +2 blocks in x and z,
-                // matching the 5×5 footprint with HALF = 2.
+                // matching the 5×5 footprint with HALF = 2; it marks the field, not the front,
+                // so it stays centred and ignores FACING.
                 case FARM -> lv.m_7106_(ParticleTypes.f_123748_, x
                         + (r.m_188500_() - 0.5) * 4, pos.m_123342_() + 0.3,
                         z + (r.m_188500_() - 0.5) * 4, 0, 0, 0);
-                case FISHERY -> lv.m_7106_(ParticleTypes.f_123772_, x, y, z, 0, 0.02, 0);
+                case FISHERY -> emitFront(lv, pos, f, ParticleTypes.f_123772_, 0.8, 0.02, 0.02);
                 // Guard sparks start 0.2 higher than the others.
-                case GUARD -> lv.m_7106_(ParticleTypes.f_123810_, x, y + 0.2, z, 0, 0.04, 0);
+                case GUARD -> emitFront(lv, pos, f, ParticleTypes.f_123810_, 1.0, 0.04, 0.04);
             }
         }
     }
